Once a ChangeMultistationHelper has completed one station change, every later change on the same instance loads but never finishes: runMainActivity only logs an error, so the progress dialog is not closed and the finish hook does not run. A user who switches station twice can be left stuck. Each change should finish in full, exactly once, whatever an earlier change left behind, and a finished change should stay finished when the next begins. If changes overlap, only the latest one whose station was found should finish; a refused change must not disturb one still loading.

The helper keeps the end state of a station change in two fields of its own, isMainActivityCalled and isComplete. They are treated differently: doChangeStationTo puts isComplete back to false at the start of each change, while isMainActivityCalled is, as its own comment says, only ever set to true. The run-once guard in runMainActivity therefore covers the lifetime of the helper, although what it is meant to protect is a single change.

With two successful changes on one instance, the first call to runMainActivity finds isMainActivityCalled false, sets it to true and posts the closing steps. For the second change, isComplete is false again, so its loader is free to run to the end and call runMainActivity. There the flag is still true, the condition fails, and the call ends in the error log. Closing the dialog, disposing the audio controller and queueing beforeLoadigFinish are all inside the skipped part, so the user is left with a dialog that nothing takes down.

This matters only if an instance is reused, and that looks likely. MainActivity sets the context, station profile and both hooks on a helper through setters, and VerticalUiController takes a helper as a parameter, which suggests an object that is handed around rather than built for each switch. Nothing in the public methods tells a caller that the helper is good for one change only.

The smallest remedy would be to set isMainActivityCalled back to false next to the isComplete reset. I don't want to stop there, because the isComplete reset has a fault of the same kind. The closableEntity is one object for the whole helper, so setting isComplete to false for the second change also makes the first change's loader and HandlerWrapper look open again. In the other direction, changeComplete is posted to the main thread while the reset happens on the worker. If the first change's changeComplete runs after the second change's reset, the second change is reported closed while it is still loading.

So I give each change its own state object, StationChange, holding the two flags and the closableEntity that reads isComplete. doChangeStationTo creates one, passes its closableEntity to the HandlerWrapper and to the loader, and hands the object itself to the loader's finishing callback. No reset is needed any more: a new change starts with both flags false, and an old one keeps its final values. In the two-change example the second call now looks at a fresh isMainActivityCalled, finds false, and posts the closing steps, while the first change's closableEntity still answers true if it was completed.

Separate guards raise a question about overlapping changes that the single flag used to answer by accident. Today, on a fresh helper, whichever change finishes first wins and the other one only logs. With independent flags alone, both would pass and the finish hook would run twice. I therefore keep a currentChange reference, and runMainActivity refuses a change that is not the current one. If A starts, B then becomes current and A finishes first, A only logs an error and B closes the dialog and runs the hook. The outcome then follows the last accepted request, not the race between two loads. The loader of A is not stopped by this, just as it is not stopped today.

The moment at which a change becomes current needs care. If I assigned it at the top of doChangeStationTo, a change refused later would still push aside one that is loading properly, and that one could never finish. I assign it where the loader is created, which is reached only once a station has been found.

runMainActivity is public and has no parameters, so it has to stay callable as it is. It becomes a short method that passes currentChange to a private overload with the real body. The field starts out with an unused StationChange, so that a call made after a refused first change still gets through the guard as it does now, without meeting a null. A call before any change still fails on the missing handlerWrapper, as today.

Threads need a little attention too. The state is created on the worker and changeComplete runs on the main thread, and the loader probably reads isClosed from its pool threads. I make the two flags and currentChange volatile so that each thread sees the latest value. The check and the set of isMainActivityCalled remain two separate steps, as they are now; I leave that alone, since nothing suggests that one loader calls its finishing callback from two threads at once.

A test should run two changes one after the other on a single helper and expect the hook to run once for each. It should also check that the first closableEntity stays closed after the second change starts, that a repeated runMainActivity within one change still does nothing beyond logging, that an older overlapping change does not fire the hook, and that an unknown station id in between leaves the loading change able to finish. Completion without a beforeLoadigFinish hook stays out of scope: changeComplete is still queued only after that hook.

@@ -104,22 +104,39 @@
 	private ObjectManagerHelper objectManager;
 
 	/**
-	 * Reports "closed" once isComplete turns true, and is shared by the HandlerWrapper and
-	 * StationLoaderHelper built for each change, so both see the same end state.
-	 */
-	private ClosableEntity closableEntity = new ClosableEntity()
+	 * End state of a single station change. Every change gets its own instance, so a finished
+	 * change neither blocks the next one nor is reopened by it.
+	 */
+	private static class StationChange
 	{
-		@Override
-		public boolean isClosed() {
-			return isComplete;
-		}
-	};
-	
-	/**
-	 * Only ever set to true, so after one successful change a later runMainActivity on the same
-	 * helper instance only logs an error.
-	 */
-	private boolean isMainActivityCalled = false; 
+		/**
+		 * Backs closableEntity; set only by changeComplete.
+		 */
+		private volatile boolean isComplete = false;
+
+		/**
+		 * Set by the first runMainActivity for this change; later calls for it only log an error.
+		 */
+		private volatile boolean isMainActivityCalled = false;
+
+		/**
+		 * Reports "closed" once isComplete turns true, and is shared by the HandlerWrapper and
+		 * StationLoaderHelper built for this change, so both see the same end state.
+		 */
+		private final ClosableEntity closableEntity = new ClosableEntity()
+		{
+			@Override
+			public boolean isClosed() {
+				return isComplete;
+			}
+		};
+	}
+	
+	/**
+	 * The latest change whose station was found. Starts with an unused one, so runMainActivity
+	 * can also be called after a first change that was refused.
+	 */
+	private volatile StationChange currentChange = new StationChange();
 	
 	
 	private ProgressDialog progressDialog;
@@ -156,17 +173,12 @@
 	private Runnable beforeLoadigFinish = null;
 	private Runnable beforeStartLoading = null;
 
-	/**
-	 * Backs closableEntity; reset at the start of each change and set only by changeComplete.
-	 */
-	private boolean isComplete = false;
-
 	private void doChangeStationTo(final Context appContext, String stationId)
 	{
-		isComplete = false;
+		final StationChange change = new StationChange();
 		// Created anew for each change on the main looper, so runMainActivity and showErrorDialog
 		// may only be used after a change has started.
-		handlerWrapper = new HandlerWrapper(appContext, new Handler(Looper.getMainLooper()), closableEntity);
+		handlerWrapper = new HandlerWrapper(appContext, new Handler(Looper.getMainLooper()), change.closableEntity);
 
 		// Runs synchronously on the worker thread, not on the main thread, before any data is
 		// read.
@@ -196,7 +208,11 @@
 				
 				// Each change gets a fresh loader wired with every dependency this helper received
 				// by injection, plus the same closableEntity.
-				final StationLoaderHelper loaderHelper = new StationLoaderHelper(appContext, closableEntity) ;
+				final StationLoaderHelper loaderHelper = new StationLoaderHelper(appContext, change.closableEntity) ;
+
+				// Becomes current only now that the station is known, so a refused change does not
+				// keep one that is still loading from finishing.
+				currentChange = change;
 
 				
 				
@@ -275,7 +291,7 @@
 				loaderHelper.setOpenMainActivity(new Runnable(){
 					@Override
 					public void run() {
-						runMainActivity();						
+						runMainActivity(change);
 					}					
 				});
 				
@@ -327,9 +343,9 @@
 	}
 		
 	
-	private void changeComplete()
+	private void changeComplete(StationChange change)
 	{
-		isComplete = true;
+		change.isComplete = true;
 	}
 
 
@@ -344,16 +360,29 @@
 
 
 	/**
-	 * Guarded so a second call on this helper only logs an error. The UI steps are posted to the
-	 * main thread: close the dialog, dispose an initialized audio controller, then queue
-	 * beforeLoadigFinish followed by changeComplete, so the hook runs before the change is marked
-	 * complete.
+	 * Finishes the current change; once that is done, further calls only log an error until
+	 * another change becomes current.
 	 */
 	public void runMainActivity() {
-		
-		if (!isMainActivityCalled)
+		runMainActivity(currentChange);
+	}
+
+
+	/**
+	 * Guarded so a second call for the same change, or a call for a change that a newer one has
+	 * replaced, only logs an error. The UI steps are posted to the main thread: close the dialog,
+	 * dispose an initialized audio controller, then queue beforeLoadigFinish followed by
+	 * changeComplete, so the hook runs before the change is marked complete.
+	 */
+	private void runMainActivity(final StationChange change) {
+		
+		if (change != currentChange)
+		{
+			LogFactory.get().e(ChangeMultistationHelper.class, "Multistation: station change was replaced by a newer one, not finishing it");
+		}
+		else if (!change.isMainActivityCalled)
 		{					
-			isMainActivityCalled = true;
+			change.isMainActivityCalled = true;
 			
 		handlerWrapper.post(new Runnable() {
 				@Override
@@ -375,7 +404,7 @@
 						handlerWrapper.post(new Runnable() {							
 							@Override
 							public void run() {
-								changeComplete();		
+								changeComplete(change);
 							}
 						});
 
